When Android destroys and recreates the main screen, for example after the process is killed in the background, the screen does not come back as the user left it. The tab that was open and a fresh Home tab both end up visible in the same container, and the genre picker falls back to movies. If the drawer was open, its menu is not refreshed.

A recreated main screen should show only the tab that was open, with the right genre button, product type and up-to-date drawer. Normal starts and tab switching should stay as they are.

The fault is in how onCreate treats its five tab fragments. The fields mHomeFragment, mMovieHomeFragment, mSeriesHomeFragment, mLiveTVFragment and mUpcomingFragment are built as property initializers, so every new activity instance makes new ones. onCreate then adds all five to R.id.mb_main_container unconditionally, under the tags "5", "4", "3", "2" and "1". Nothing there asks whether the fragment manager already holds fragments with those tags.

On a first start that is correct. On a recreation it is not, because FragmentActivity restores the fragment manager's saved fragments before the rest of onCreate runs. The five saved fragments are therefore back, with their hidden flags, when the five new ones are added. The container then belongs to ten fragments, and the fields refer only to the new ones.

Take a user on the series tab when the process is killed. The restored fragment tagged "3" comes back unhidden and the other four restored ones stay hidden. Then the present code adds five more and hides all of them except the new mHomeFragment. Two unhidden fragments now share one container. mActiveFragment names the new home fragment, so a tab switch hides that one and shows another new one, and the restored series fragment stays on screen because no field refers to it.

With the new lines, the same user gets the five restored fragments found by tag and nothing added. STATE_ACTIVE_TAB holds "3", so mActiveFragment becomes the restored series fragment, which is also the only unhidden one. The next tab switch hides exactly that fragment. On a first start savedInstanceState is null, no tag is found, the five fragments are added in the same order as before, and mActiveFragment is mHomeFragment.

The smallest repair would be to wrap the adds in a check that savedInstanceState is null. That removes the duplicates, but it leaves the fields pointing at fragments that were never added, so the next hide or show would act on the wrong objects. Finding each fragment by tag fixes both halves at once, and findOrAddTabFragment keeps the lookup and the add together. The tags are already in place, so I only give them names and keep their values.

Another option is to remove the restored fragments and always start with new ones. That would also give a consistent container, but it discards whatever state the tabs saved for themselves, and the user would still land on Home. Keeping the restored instances is what the framework expects. The mode passed to MBHomeFragment.newInstance probably travels in the fragment arguments and so survives restoration. I still have to check that, because a mode held only in a plain field would be lost.

To find the open tab I could look for the fragment that is not hidden instead of saving a tag. I prefer the explicit tag, because it records what mActiveFragment meant at the moment of saving and does not rest on every hidden flag being right. Both are captured in the same onSaveInstanceState pass, and the fragment manager executes pending transactions before it saves, so the two should agree. If the key is missing, or no fragment answers to the tag, the fallback is mHomeFragment.

mProductType needs its own entry. It starts as "movie", and its comment says that Home, Live TV and Upcoming leave it unchanged, so it cannot be derived from the active tab alone. A user on the series tab has "series" there today, and a recreated activity starts again at "movie", so the genre picker would open for the wrong type. With the new lines the saved "series" is read back, and a missing value leaves the field as it is.

The rest of the tab state is applied in onRestoreInstanceState and not in onCreate. MBLiveFragment and MBUpcomingFragment have an onTabSelected callback that tells them they are on screen, and it probably touches their views. In onCreate those views do not exist yet. onRestoreInstanceState runs after onStart, when the fragments have their views back, and it runs only when there is saved state, so a first start never reaches it.

An obvious shortcut is to assign the bottom bar's selectedItemId and let the tab listener do the work. I avoid it because a restoration is not a tap. The listener probably does more than swap fragments, such as haptics or screen tracking, and none of that should happen because the system rebuilt the activity. BottomNavigationView restores its own highlighted item without calling the listener, so applyActiveTab only has to set the genre button and notify the live TV or upcoming fragment if it is the active one.

The drawer belongs to the same problem. DrawerLayout reopens itself from its saved state before the first layout, and on that path it does not call onDrawerOpened. The isDrawerOpened flag in the new instance is therefore probably still false when onResume decides whether to reload the profile, and the open menu stays without fresh profile data. Reading mDrawerLayout.isDrawerOpen(Gravity.START) after the super call sets the flag in time, since onResume comes later, and syncState matches the indicator to the drawer. With the drawer closed the flag is false and onResume behaves as it does now.

The fields have to become lateinit, because the choice between a restored and a new fragment can only be made once the fragment manager has its state. I type the three MBHomeFragment fields as Fragment, since the tab code only hides, shows and compares them. The live TV and upcoming fields keep their own types for onTabSelected, which explains the two casts in onCreate. mSportFragment takes no part in the tabs and stays as it is.

For the rest of the program nothing changes in how the screen is opened. MBSplashActivity and MBOnboardingActivity start it with an ordinary Intent, which gives a null savedInstanceState and so the first-start path. mProductType and isDrawerOpened keep their names and types. The new keys live only in this activity's own saved state, so no other screen depends on them.

A test should launch the activity, select the series tab, recreate it, and check that the fragment manager holds five fragments, that only the one tagged "3" is unhidden, that the genre button is visible and that mProductType is "series". A second case should go from series to live TV before recreating: "5" is then the unhidden tag, the genre button is invisible and mProductType is still "series". A third should recreate with the drawer open and expect isDrawerOpened to be true by the time onResume runs. A plain first launch should still end with five fragments and only "1" unhidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a toolbar, a side drawer whose menu depends on the loaded profile,
  * and a bottom bar that switches between five tab fragments. onCreate binds the views and wires
- * the drawer toggle, the tab listener and Cast. It also adds the five tab fragments up front, so a
- * tab switch only hides the fragment in mActiveFragment, shows the chosen one and reassigns that
- * field. onResume runs in a fixed order: a profile refresh if the drawer is open, then a throttled
+ * the drawer toggle, the tab listener and Cast. It also adds the five tab fragments up front, or
+ * picks up the restored ones when the activity is recreated, so a tab switch only hides the
+ * fragment in mActiveFragment, shows the chosen one and reassigns that field. onSaveInstanceState
+ * and onRestoreInstanceState carry the open tab and the product type over a recreation.
+ * onResume runs in a fixed order: a profile refresh if the drawer is open, then a throttled
  * restore-purchase check. After that it handles either a pending deferred deep link, which ends
  * the method, or the sub-profile, menu refresh and one-time root and Widevine checks. Side menu
  * taps, genre picker results and purchase callbacks each lead to another activity or to a
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -91,6 +94,18 @@
          * other request codes only reach super.
          */
         const val GENRESELECT_REQUEST_CODE = 5555
+
+        // Tags of the five tab fragments. A recreated activity finds its restored fragments by
+        // these, so each tag must stay with its tab.
+        private const val HOME_FRAGMENT_TAG = "1"
+        private const val MOVIE_FRAGMENT_TAG = "2"
+        private const val SERIES_FRAGMENT_TAG = "3"
+        private const val UPCOMING_FRAGMENT_TAG = "4"
+        private const val LIVE_TV_FRAGMENT_TAG = "5"
+
+        // Keys in the saved instance state.
+        private const val STATE_ACTIVE_TAB = "kActiveTab"
+        private const val STATE_PRODUCT_TYPE = "kProductType"
     }
 
     // UI
@@ -113,26 +128,26 @@
     private lateinit var mMainContainer : FrameLayout
 
     // data
-    private val mHomeFragment = MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeHome)
+    private lateinit var mHomeFragment : Fragment
     /**
      * Like the home fragment, the movie and series tabs use MBHomeFragment and differ only by the
-     * mode given to newInstance; each fragment is created once per activity instance and reused on
-     * every switch.
-     */
-    private val mMovieHomeFragment = MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeMovie)
-    private val mSeriesHomeFragment = MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeSeries)
-    private val mLiveTVFragment = MBLiveFragment()
+     * mode given to newInstance. onCreate sets every tab fragment once per activity instance,
+     * either to a restored fragment or to a new one, and it is reused on every switch.
+     */
+    private lateinit var mMovieHomeFragment : Fragment
+    private lateinit var mSeriesHomeFragment : Fragment
+    private lateinit var mLiveTVFragment : MBLiveFragment
     private val mSportFragment = MBSportFragment()
-    private val mUpcomingFragment = MBUpcomingFragment()
-    /**
-     * Kept once and used for every tab transaction and for the initial adds in onCreate.
+    private lateinit var mUpcomingFragment : MBUpcomingFragment
+    /**
+     * Kept once and used for every tab transaction and for the lookups and adds in onCreate.
      */
     private val mFragmentManager = supportFragmentManager
     /**
      * Must always name the visible tab fragment, because each switch hides this one before showing
-     * the next; it starts as home to match the only fragment left unhidden in onCreate.
-     */
-    private var mActiveFragment : Fragment = mHomeFragment
+     * the next; onCreate sets it to home on a first start and to the saved tab on a recreation.
+     */
+    private lateinit var mActiveFragment : Fragment
     /**
      * Stays null when Play services are missing or when CastContext.getSharedInstance throws, so
      * all uses go through ?.
@@ -155,7 +170,7 @@
     /**
      * Set to "movie" or "series" by those two tabs and sent to the genre picker and the screens
      * opened from its result; Home, Live TV and Upcoming leave it unchanged, so it keeps the last
-     * of the two.
+     * of the two. onRestoreInstanceState puts the saved value back after a recreation.
      */
     var mProductType = "movie"
 
@@ -332,17 +347,24 @@
         val versionNameString = getString(R.string.version) + " 6.1.7 (617)"
         mVersionTextView.text = versionNameString
 
-        // Each fragment goes into the same container in its own transaction, tagged "1" to "5".
-        // All but home are hidden right away, so home is the only visible tab at start.
-        mFragmentManager.beginTransaction().add(R.id.mb_main_container, mLiveTVFragment, "5").
-            hide(mLiveTVFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.mb_main_container, mUpcomingFragment, "4").
-            hide(mUpcomingFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.mb_main_container, mSeriesHomeFragment, "3").
-            hide(mSeriesHomeFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.mb_main_container, mMovieHomeFragment, "2").
-            hide(mMovieHomeFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.mb_main_container, mHomeFragment, "1").commit()
+        // On a first start each fragment is created and added to the same container. On a
+        // recreation super.onCreate has already restored all five, so they are only looked up.
+        mLiveTVFragment = findOrAddTabFragment(LIVE_TV_FRAGMENT_TAG) { MBLiveFragment() } as MBLiveFragment
+        mUpcomingFragment = findOrAddTabFragment(UPCOMING_FRAGMENT_TAG) { MBUpcomingFragment() } as MBUpcomingFragment
+        mSeriesHomeFragment = findOrAddTabFragment(SERIES_FRAGMENT_TAG) {
+            MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeSeries)
+        }
+        mMovieHomeFragment = findOrAddTabFragment(MOVIE_FRAGMENT_TAG) {
+            MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeMovie)
+        }
+        mHomeFragment = findOrAddTabFragment(HOME_FRAGMENT_TAG) {
+            MBHomeFragment.newInstance(MBHomeFragmentMode.MBHomeFragmentModeHome)
+        }
+
+        // Restored fragments keep their hidden flags, so the saved tab is the one already visible.
+        mActiveFragment = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+            ?.let { tag -> mFragmentManager.findFragmentByTag(tag) }
+            ?: mHomeFragment
 
 
         // initSideMenu binds the swipe layout that loadProfile touches, and initChromeCast needs
@@ -359,6 +381,32 @@
     /*
     Overrode functions
      */
+
+    /**
+     * The fragments, the bottom bar and the drawer save their own state in super; only what this
+     * activity tracks in its fields is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, mActiveFragment.tag)
+        outState.putString(STATE_PRODUCT_TYPE, mProductType)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onStart and before onResume. The tab fragments
+     * have their views again by then, so they can be told which of them is on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE) ?: mProductType
+        applyActiveTab()
+
+        // A drawer that was open is reopened by super without a call to onDrawerOpened, so the
+        // flag is read back here; onResume then loads the profile for the open menu.
+        isDrawerOpened = mDrawerLayout.isDrawerOpen(Gravity.START)
+        mDrawerToggle.syncState()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -585,6 +633,39 @@
     /*
     Private function
      */
+
+    /**
+     * Returns the restored fragment with this tag if there is one; otherwise creates it and adds
+     * it in its own transaction, hidden unless it is home.
+     */
+    private fun findOrAddTabFragment(tag : String, create : () -> Fragment): Fragment {
+        val restoredFragment = mFragmentManager.findFragmentByTag(tag)
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+
+        val fragment = create()
+        val transaction = mFragmentManager.beginTransaction().add(R.id.mb_main_container, fragment, tag)
+        if (tag != HOME_FRAGMENT_TAG) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        return fragment
+    }
+
+    /**
+     * Matches the genre button and the tab-aware fragments to mActiveFragment after a recreation.
+     * The tab listener is not used for this, because nobody tapped a tab.
+     */
+    private fun applyActiveTab(){
+        val hasGenres = mActiveFragment === mMovieHomeFragment || mActiveFragment === mSeriesHomeFragment
+        mGenreSelectButton.visibility = if (hasGenres) View.VISIBLE else View.INVISIBLE
+
+        when (mActiveFragment) {
+            mLiveTVFragment -> mLiveTVFragment.onTabSelected()
+            mUpcomingFragment -> mUpcomingFragment.onTabSelected()
+        }
+    }
 
     private fun onGenreSelectButtonPressed(){
         // The result comes back in onActivityResult under GENRESELECT_REQUEST_CODE; mProductType
